A click or long press on a row that lands while the list is updating, for example right after the playlist is swapped, reaches the section with position -1 (RecyclerView.NO_POSITION) rather than a track index. The section then tries to play or show a menu for a track that does not exist. Such stray events should be ignored, and the listeners should only ever receive positions of real tracks.

In onCreateViewHolder the adapter attaches two lambdas to every row. Each reads holder.getAdapterPosition() at the moment of the click or context-menu request and forwards the number unchanged. The comment above them says so plainly: while the adapter is updating, the value can be RecyclerView.NO_POSITION (-1), and the listener receives it as is. setPlaylist calls notifyDataSetChanged, so there is a window after every swap in which all holders report -1 until the next layout pass. A tap in that window calls onItemClick(-1). The activities implement onItemClick themselves, and some of them look tracks up by index through adapter.getItem, so -1 probably turns into a wrong or failed lookup in each of them.

I want to fix this once in the adapter rather than in every activity. Only the adapter knows that the position is stale, and the activities all share this adapter. I check the position against the adapter's own data before forwarding it: it must be at least 0 and below getItemCount(). The lower bound already rules out NO_POSITION. The upper bound also covers a holder that still reports an index from a longer playlist, or a case where the playlist has been set to null and getItemCount() is 0. I put this check in a small private method so that the click and the context-menu paths cannot drift apart. I considered passing -1 through and documenting that callers must check it. But that is today's contract, and no caller has any sensible use for the value.

For the context menu, dropping the call means the menu stays empty, and Android shows no menu at all. That is the right outcome for a row that no longer belongs to a track. The interfaces gain short doc comments promising a valid index, and the comment in onCreateViewHolder is rewritten, because it currently states that -1 is delivered. The interface signatures stay as they are, so every implementing activity compiles unchanged. Any activity that already guards against -1 simply never hits that branch.

As an example, take a two-track playlist just replaced through setPlaylist, and a tap on the first row before the relayout. Today getAdapterPosition() returns -1 and onItemClick(-1) runs. With the check, -1 fails position >= 0 and nothing is called. After the layout settles, the same tap gives position 0, which passes 0 < 2, so onItemClick(0) runs exactly as before. Now take a playlist shrunk from three tracks to one while an old holder still reports 2. Today onItemClick(2) runs. With the check, 2 < 1 is false, so nothing is called.

A test should drive a holder whose adapter position is NO_POSITION and confirm that neither listener is invoked. It should do the same for an index equal to getItemCount(). It should also confirm that a valid index reaches onItemClick and onCreateContextMenu unchanged.

@@ -21,10 +21,21 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position The row's adapter position, always a valid index into the playlist.
+         */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called when a row's context menu is being built.
+         *
+         * @param menu     The menu to fill.
+         * @param position The row's adapter position, always a valid index into the playlist.
+         */
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
@@ -72,11 +83,27 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
         // The position is read when the click happens, not when the holder is made, because a
-        // holder is reused for other rows; while the adapter is updating it can be
-        // RecyclerView.NO_POSITION (-1), and the listener receives that value as is.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
-        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> menuListener.onCreateContextMenu(menu, holder.getAdapterPosition()));
+        // holder is reused for other rows. While the adapter is updating it can be
+        // RecyclerView.NO_POSITION (-1), or point past the end of a playlist that has shrunk;
+        // such a click or long press belongs to no track and is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                clickListener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                menuListener.onCreateContextMenu(menu, position);
+            }
+        });
         return holder;
+    }
+
+    /** @return Whether position names a track of the current playlist; false for NO_POSITION. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
